Loading a player's gadgets assumes the stored document is always well formed. A petName that is null or not text, an "active" value that is not an embedded document or holds a null entry, a category value that is not an array, or an array entry that is not text either throws while the player's lobby state is built or leaves a null pet name behind. A name listed twice also gives the gadget twice. Loading should keep whatever is usable and ignore the rest. Setting a blank or missing pet name should restore the default name rather than store it.

Today fetch trusts every stored value to have exactly the type that update writes. The petName branch calls document.getString, which is a plain cast to String. A number or other non-text value there throws a ClassCastException. A key that holds null sets petName to null and replaces the default built in the constructor. From then on getPetName returns null, and the next update writes that null back.

The "active" branch has the same weakness in a less obvious form. document.get("active", new Document()) falls back to the empty document only when the value is missing or null. The generic return type is inferred as Document, so any other value, such as a string or an array, fails the implicit cast when forEach is called on it. Inside a valid document, an entry whose value is null reaches value.toString() and throws a NullPointerException.

The category branch assigns document.get(name, Lists.newArrayList()) to an ArrayList<String>. A category key that holds a plain string or an embedded document therefore fails that cast. Even a real array is not safe. The lambda passed to forEach takes a String, so an entry that is a number is cast on the way in and throws as well. Apart from these failures, the comment states that a name listed twice is owned twice. getGadgets then holds the same gadget twice, which can only come from a faulty earlier write or a hand edit, and every later update writes the duplicate back.

All of these exceptions escape from fetch through create. The player's lobby object is built from create, so one bad field probably stops that player's gadget state from loading at all, even though the other fields are fine.

I want fetch to read each field on its own and keep only what makes sense. I read every value as a plain Object and check its type before I use it. petName is taken only when it is a String that is not blank after trimming. Otherwise the default from the constructor stays. "active" is read only when it is an embedded Document, and entries with a null value are skipped before the gadget lookup. A category key still creates its list in the gadgets map as before, but names are read from it only when the value is a List. Inside the list I skip entries that are not Strings, and a gadget already in the owned list is not added again. I mend the comment that promised double ownership, and I extend the javadoc on fetch so it says that values of the wrong type are ignored.

I keep the map entry for a known category key even when its value is unusable. The old code did this too, because the containsKey check inside the loop was always true for a key taken from keySet, and the value fell back to an empty list only when it was null. The purchase path adds to getGadgets().get(category) without its own check, so dropping the entry would probably turn a malformed document into a NullPointerException at the next purchase. With the entry in place the category loads as owning nothing, and the next update writes it as an empty array. That is the same layout update already produces, so the stored format does not change.

There are other ways to do this. I could wrap the whole body of fetch in a try and return an empty GadgetPlayer on failure. That throws away good data whenever one field is bad, and the next update would then overwrite the stored document with almost nothing. That loss is worse than the bug. Typed getters such as document.get(name, String.class) also cast and throw, so they do not help. Separate instanceof checks keep the good fields.

The same "usable name" rule applies to setPetName. Today it stores whatever it is given, including null or an all-whitespace string, and writes it out at once. I keep the default name in a final field next to petName and have the constructor assign it. A small private static helper checks whether a value is a non-blank String, and both the petName branch in fetch and setPetName use it, so load and save agree. setPetName falls back to the default when the new name is not usable. This does not touch any caller that passes a real name. The default is built from the display name at creation time, the same moment the current constructor builds it, so the text the player sees does not change.

Take the document {petName: null, active: {c: "A"}, c: ["A", "A"]}, where category c has a gadget named A. The current code sets petName to null, makes A active in c, and gives c the owned list [A, A]. With the new checks the pet name stays "§7Haustier von " followed by the display name, A is still active, and c owns [A]. A later update writes c as ["A"] and petName as the default text.

A second example is {active: "A", c: "A"}. The current code throws a ClassCastException on whichever of the two keys comes first in keySet, so no GadgetPlayer is returned. With the new checks both values are ignored. No gadget is active, c maps to an empty list, and the player loads normally. {c: ["A", 5, null]} now gives [A] instead of throwing on the 5.

Some behaviour I deliberately leave alone. An active gadget that is not in the owned list is still accepted, because nothing in these lines says active requires ownership. uniqueId and other unknown keys are still skipped, names that match no gadget are still dropped silently, and a non-string active value that is not null is still matched by its toString form, as the existing comment says. update is unchanged. After these checks petName can no longer be null unless the display name itself produced one, which it cannot, since the default is a concatenated string.

Tests should feed fetch documents with each malformed shape: a petName of null, of a number and of "   "; "active" as a string and as a document with a null entry; a category as a string and as an array with mixed entries; and a duplicated name. Each case should check that no exception escapes, that the usable fields survive, and that the category entry exists with the expected list. A further test should call setPetName with null and with a blank string and confirm that getPetName returns the default afterwards. It should also confirm that a normal name is still stored unchanged.

@@ -40,13 +40,16 @@
             .getCollection("lobby-gadgets");
 
     private String petName;
+    private final String defaultPetName;
     private final Map<BuyableCategory, Inventory> inventories;
     private final Map<BuyableCategory, List<BuyableGadget>> gadgets;
     private final Map<BuyableCategory, BuyableGadget> activeGadgets;
 
     private GadgetPlayer(Player player) {
-        // Default used when the stored document has no petName key.
-        this.petName = "§7Haustier von " + player.getDisplayName();
+        // Default used when the stored document has no usable petName value, and when a blank
+        // name is set.
+        this.defaultPetName = "§7Haustier von " + player.getDisplayName();
+        this.petName = defaultPetName;
         this.gadgets = Maps.newHashMap();
         this.inventories = Maps.newHashMap();
         this.activeGadgets = Maps.newHashMap();
@@ -56,7 +59,8 @@
      * Document layout: uniqueId, petName, active (category name to gadget name), and one array of
      * gadget names per category name. Example: {petName:"P", active:{c:"A"}, c:["A","B"]} gives
      * pet name P, active gadget A in c, and owned [A, B] in c. Unknown keys such as uniqueId are
-     * skipped, and names that match no gadget are dropped without notice.
+     * skipped, and names that match no gadget are dropped without notice. Values of the wrong type
+     * are ignored field by field, so one malformed value never stops the rest from loading.
      */
     private static GadgetPlayer fetch(UUID uniqueId) {
         Document document = collection.find(Filters.eq("uniqueId", uniqueId.toString())).first();
@@ -64,33 +68,59 @@
         if(document != null) {
             document.keySet().forEach(name -> {
                 if(name.equals("petName")) {
-                    gadgetPlayer.petName = document.getString(name);
+                    Object storedName = document.get(name);
+                    // A null, blank or non-text value keeps the default pet name.
+                    if(isUsablePetName(storedName)) {
+                        gadgetPlayer.petName = (String) storedName;
+                    }
                 } else if(name.equals("active")) {
-                    document.get("active", new Document()).forEach((key, value) -> {
-                        if(BuyableCategory.CATEGORIES.containsKey(key)) {
-                            BuyableCategory category = BuyableCategory.CATEGORIES.get(key);
-                            // The first gadget in the category whose name equals the stored
-                            // value's string form wins.
-                            category.getGadgets().stream().filter(gadget -> gadget.getName().equals(value.toString()))
-                                    .findFirst()
-                                    .ifPresent(gadget -> gadgetPlayer.activeGadgets.put(category, gadget));
-                        }
-                    });
+                    Object storedActive = document.get(name);
+                    // Anything but an embedded document is ignored, and so are null entries in it.
+                    if(storedActive instanceof Document) {
+                        ((Document) storedActive).forEach((key, value) -> {
+                            if(value != null && BuyableCategory.CATEGORIES.containsKey(key)) {
+                                BuyableCategory category = BuyableCategory.CATEGORIES.get(key);
+                                // The first gadget in the category whose name equals the stored
+                                // value's string form wins.
+                                category.getGadgets().stream().filter(gadget -> gadget.getName().equals(value.toString()))
+                                        .findFirst()
+                                        .ifPresent(gadget -> gadgetPlayer.activeGadgets.put(category, gadget));
+                            }
+                        });
+                    }
                 } else if(BuyableCategory.CATEGORIES.containsKey(name)) {
                     BuyableCategory category = BuyableCategory.CATEGORIES.get(name);
-                    if(document.containsKey(name)) {
-                        if(!gadgetPlayer.gadgets.containsKey(category)) {
-                            gadgetPlayer.gadgets.put(category, Lists.newArrayList());
+                    if(!gadgetPlayer.gadgets.containsKey(category)) {
+                        gadgetPlayer.gadgets.put(category, Lists.newArrayList());
+                    }
+
+                    // A value that is not an array counts as no owned gadgets in the category.
+                    Object storedNames = document.get(name);
+                    if(storedNames instanceof List) {
+                        List<BuyableGadget> owned = gadgetPlayer.gadgets.get(category);
+                        for(Object gadgetName : (List<?>) storedNames) {
+                            // Entries that are not text are skipped, and a name listed twice is
+                            // still owned only once.
+                            if(!(gadgetName instanceof String)) {
+                                continue;
+                            }
+                            category.getGadgets().stream().filter(gadget -> gadget.getName().equals(gadgetName))
+                                    .findFirst()
+                                    .filter(gadget -> !owned.contains(gadget))
+                                    .ifPresent(owned::add);
                         }
-
-                        ArrayList<String> gadgetNames = document.get(name, Lists.newArrayList());
-                        // Each stored name adds one entry, so a name listed twice is owned twice.
-                        gadgetNames.forEach(gadgetName -> category.getGadgets().stream().filter(gadget -> gadget.getName().equals(gadgetName)).findFirst().ifPresent(gadget -> gadgetPlayer.gadgets.get(category).add(gadget)));
                     }
                 }
             });
         }
         return gadgetPlayer;
+    }
+
+    /**
+     * A pet name is usable when it is text with at least one non-whitespace character.
+     */
+    private static boolean isUsablePetName(Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty();
     }
 
     public static GadgetPlayer create(Player player) {
@@ -125,8 +155,11 @@
         update(uniqueId);
     }
 
+    /**
+     * A null or blank name resets the pet to its default name instead of being stored.
+     */
     public void setPetName(UUID uniqueId, String petName) {
-        this.petName = petName;
+        this.petName = isUsablePetName(petName) ? petName : defaultPetName;
         update(uniqueId);
     }
 
